A screen that starts listening for mood-light events after the get-state response has already arrived never learns that it came. The response reaches only whoever is registered at that instant. A late listener that asks the bus for retained events should still receive it, even if other mood-light callbacks have fired since. A response from before the current receiver was created must not be replayed. Listeners that do not ask for retained events should see no difference.

onMoodLightGetStateResponse builds a MoodLightInfoEvent with ON_ML_GET_STATE_RESPONSE and hands it to EventBus.getDefault().post. A plain post delivers to the subscribers registered at that moment and keeps nothing. The response answers a request, so it probably arrives once, early on, and a screen that opens a little later has missed it for good. That screen cannot tell "the state has been answered" from "no answer yet".

EventBus already has a mechanism for this: postSticky delivers to current subscribers just as post does, and also retains the event for subscribers that register later with sticky = true. I prefer that to holding the callback in a field here, because this class has no way of knowing when someone registers and could only replay on the next callback, which may never come. I also don't want to make every callback sticky. EventBus keeps one sticky event per event class, and all these callbacks share MoodLightInfoEvent, so a colour update would push the state response out of the only slot. Keeping the others on plain post leaves that slot to the state response.

Take a state response, then ON_ML_ACTIVE_COLOR_UPDATE, then a sticky subscriber registering. Today the subscriber gets nothing on registration. With the sticky post it gets one event carrying ON_ML_GET_STATE_RESPONSE, because the colour update never touches the retained slot. If the subscriber is registered before the response arrives, it gets the event once in either case. A subscriber without sticky = true that registers late still gets nothing.

Retention brings a staleness problem. The default bus outlives any single receiver, and GenericModel constructs a TSRMoodLightReceiver in two places, so a second receiver can follow a first. Without cleanup, a subscriber could be handed an answer obtained through the previous one. Clearing the sticky MoodLightInfoEvent in the constructor handles that, and keeping the constructor public with no arguments means existing construction compiles as it does now. When nothing is retained, the removal does nothing. It does clear any sticky event of that class, whoever posted it, so it still has to be checked that nothing else posts MoodLightInfoEvent sticky, and that no existing subscriber is already marked sticky without expecting a replay. The class comment says everything goes through post, so it needs correcting too.

A test should pin down four things: a sticky subscriber registered after the state response receives exactly that constant; the same holds when another callback fires in between; a non-sticky late subscriber receives nothing; and after a new receiver is constructed, a late sticky subscriber receives nothing until the next state response. One consequence belongs in the method comment: a sticky subscriber that unregisters and registers again is given the retained response each time, so its handling has to tolerate repeats.

@@ -13,10 +13,21 @@
 
 /**
  * Turns each mood-light callback into a new MoodLightInfoEvent that holds only the matching
- * MoodLightCallback constant and passes it to EventBus.getDefault().post. No response data travels with the event,
- * so listeners learn only which callback fired.
+ * MoodLightCallback constant and passes it to the default EventBus. The get-state response is sent
+ * with postSticky, so a sticky subscriber that registers later still receives it. All other
+ * callbacks are sent with post and reach only the subscribers registered at that moment. No
+ * response data travels with the event, so listeners learn only which callback fired.
  */
 public class TSRMoodLightReceiver implements ITSRMoodLightReceiver {
+
+    /**
+     * Drops a get-state response retained from an earlier receiver, so that a sticky subscriber is
+     * not handed an answer from before this receiver existed. The default EventBus outlives the
+     * receiver and would otherwise keep replaying it.
+     */
+    public TSRMoodLightReceiver() {
+        EventBus.getDefault().removeStickyEvent(MoodLightInfoEvent.class);
+    }
 
     /**
      * Each method allocates a fresh event and posts it right away. Subscribers that use EventBus's
@@ -93,10 +104,15 @@
 
     /**
      * This method breaks the naming pattern of the others: it maps to ON_ML_GET_STATE_RESPONSE.
+     * It is also the only one that posts a sticky event, because the response may arrive before
+     * anyone has subscribed. EventBus keeps one sticky event per event class, so posting any other
+     * MoodLightInfoEvent as sticky would overwrite this one.
+     * A sticky subscriber gets the retained response each time it registers and must tolerate
+     * repeats.
      */
     @Override
     public void onMoodLightGetStateResponse() {
-        EventBus.getDefault().post(new MoodLightInfoEvent(MoodLightCallback.ON_ML_GET_STATE_RESPONSE));
+        EventBus.getDefault().postSticky(new MoodLightInfoEvent(MoodLightCallback.ON_ML_GET_STATE_RESPONSE));
 
 
     }
